The floating manager view mixes up taps and drags. Dragging it away and back to where the press began opens the manager page, and so does a sideways swipe, while a slightly shaky tap nudges the view and opens nothing. The view also drifts from the finger: after being pushed past an edge it moves as soon as the finger turns back, and it jumps when another finger takes over. Only a press that stays within the platform's usual tap tolerance should open the page, without moving the view. Any other gesture should keep the view aligned with the finger, within its existing limits.

The release branch decides between tap and drag by comparing two positions: downY, set at the press, and lastY, overwritten on every move. So it knows only where the finger ended, not where it has been. A press at 300 that drags down to 400 and comes back to 302 leaves a difference of 2, which is under 5, and performClick runs even though the user has plainly been repositioning the view.

The limit of 5 is the second half of that problem. It is in raw pixels and takes no account of screen density, so on a dense screen it is a very small distance for a fingertip. A press at 300 that wobbles to 307 is refused as a tap. It also moves the view, because the move branch applies every change in Y at once. The horizontal axis is never read at all, so a long sideways swipe with almost no vertical change passes as a tap.

The drift has its own cause. Each move adds the change since the previous event to the current margin and then sets lastY to the new position, whether or not the margin could follow. Take a margin of 100 and a press at 300. A move to 150 computes minus 50 and is held at 0. Moving back to 300 then adds 150 to 0, so the view lands at 150 although the finger is exactly where it started. The 150 pixels of upward travel count for only 100, and that loss is never recovered.

Rounding loses distance in the same manner. With a margin of 100, a step of 0.4 gives 100.4, which rounds to 100, and lastY still advances by the full 0.4. A slow enough drag could therefore go some way without moving the view. Both effects come from accumulating small steps, so I want to stop accumulating rather than correct each loss separately.

My approach is to remember the margin at the press and compute every position from there: the starting margin plus the distance from downY to the finger. In the edge example, the move to 150 still gives 0, a return to 200 gives 100 minus 100, which is 0, and a return to 300 gives 100. The view waits at the edge until the finger has come back to the matching point. Fractions stop mattering as well, since rounding is applied to the whole distance and its error is never carried into the next event.

For the tap decision I keep a flag that is cleared at the press and set once the finger goes beyond the touch slop on either axis. Nothing clears it during the gesture, so returning to the press point cannot turn a drag back into a tap. The slop comes from ViewConfiguration, which already scales it for the display. I could have raised the 5 to some larger number, but that would still be a guess per screen and would do nothing for the drag that returns. With a slop of 24 pixels, for example, the wobble from 300 to 307 leaves the margin alone and the release clicks, while the trip to 400 and back does not click.

There is a small visible consequence when the slop is crossed. The view has been standing still, and the first position computed after that includes the whole distance from the press, so it catches up by roughly the slop in one step. I could subtract the slop to smooth this out, but the view would then trail the finger for the rest of the drag, and a purely horizontal crossing would need its own treatment. Staying aligned with the finger is the point here, so I accept the catch-up step.

A second finger needs separate care, because getRawX and getRawY report whichever finger sits at index 0. Say the margin is 200 with the first finger at 400, a second finger rests at 460, and the first one lifts. The next move reports 460, and the present arithmetic adds 60 for a movement nobody made. The opposite happens when a finger comes down and takes index 0 from one already there. Measuring from the press does not cure this by itself, since the reported position still leaps.

The cure is to shift the press point by the gap between the two fingers whenever the one at index 0 changes. If that drag began at 300 with a margin of 100, the lift moves downY to 360, and a report of 460 gives 100 plus 100, the same 200 as before. Raw coordinates for an arbitrary pointer exist only on newer platform versions, so I take the gap from getX and getY, which are both relative to this view within one event. That holds as long as the view is not scaled or rotated, which is probably the case here. These pointer actions carry an index in their upper bits, so the switch has to work on the masked action.

The starting margin can be read beside maxTopMargin, inside the check that the parent is a CoordinatorLayout. The move branch keeps its cast and its comparisons with 0 and maxTopMargin. lastY and downY are public, so I keep both: lastY now records every move, including those within the slop, and downY remains the press position unless another finger takes over. The comments that describe the release comparison and the step-by-step shift become false and need rewording.

Callers have nothing to adapt. MineMainFragment holds the view and hands it a bean through setManagerInfo, and that path has no part in touch handling. What users will notice is confined to the gesture: a tap tolerates more wobble, a sideways swipe no longer opens the page, and the view keeps still until a drag has really begun.

Tests should feed synthetic MotionEvents and check both the margin and whether a click occurs. The cases worth pinning down are a release within the slop, travel of exactly the slop, which still counts as a tap, a drag that returns to its origin, a sideways swipe, an overshoot past each edge followed by a return, and a finger change at index 0 in both directions. A fresh press after a drag should click again, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * A floating RelativeLayout that can be dragged up and down inside a CoordinatorLayout and tapped
  * to reach the member manager page. onTouchEvent consumes every event and moves the view by
- * changing its top margin, kept between 0 and the parent's height minus its own. A release with
- * little movement counts as a click. setManagerInfo stores the manager and shows the view once a
- * name is present, and onClick uses that stored info.
+ * changing its top margin, kept between 0 and the parent's height minus its own. A gesture that
+ * never leaves the touch slop counts as a click, any other as a drag. setManagerInfo stores the
+ * manager and shows the view once a name is present, and onClick uses that stored info.
  */
 package com.alrebex.bao.consumer.module.mine.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,16 +37,36 @@
     public int maxTopMargin;
 
     //坐标
+    /**
+     * Raw screen Y of the latest press or move.
+     */
     public float lastY;
     /**
-     * Raw screen Y of the press. ACTION_UP compares it with lastY.
+     * Raw screen Y of the press. ACTION_MOVE measures the travel of the finger from here. It is
+     * shifted when another finger takes over the gesture.
      */
     public float downY;
+    /**
+     * Raw screen X of the press, kept in the same way as downY.
+     */
+    private float downX;
+    /**
+     * Top margin at the press. A drag places the view relative to it.
+     */
+    private int downTopMargin;
+
+    /**
+     * True once the finger has left the touch slop around the press point. It stays true until the
+     * next press, so a drag that ends where it began is not taken for a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public TextView nameView;
 
     public MineFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        float eventX = event.getRawX();
         float eventY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -67,24 +89,36 @@
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     maxTopMargin = ((CoordinatorLayout) getParent()).getHeight() - getHeight();
+                    downTopMargin = ((CoordinatorLayout.LayoutParams) getLayoutParams()).topMargin;
                 }
                 lastY = eventY;
+                downX = eventX;
                 downY = eventY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // lastY holds the last move position, so a press at 300 and a final move at 303
-                // give 3, which is under 5 and counts as a tap.
-                if (Math.abs(downY - lastY) < 5f) {
+                // Only a gesture that never left the touch slop is a tap, wherever it ends.
+                if (!dragging) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastY = eventY;
+                // Within the slop the gesture may still be a tap, so the view stays where it is.
+                // Sideways travel also rules out a tap.
+                if (!dragging
+                        && Math.abs(eventX - downX) <= touchSlop
+                        && Math.abs(eventY - downY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 // The cast requires the view to sit in a CoordinatorLayout.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
-                // The margin shifts by the raw Y change since the last event. A margin of 100 with
-                // eventY 420 and lastY 400 gives 120, which is then clamped to the range 0 to
+                // The margin is the one at the press plus the whole travel since then, so distance
+                // lost to clamping or rounding does not add up. A press margin of 100 with eventY
+                // 420 and downY 400 gives 120, which is then clamped to the range 0 to
                 // maxTopMargin.
-                int top = Math.round(layoutParams.topMargin + (eventY - lastY));
+                int top = Math.round(downTopMargin + (eventY - downY));
                 if (top < 0) {
                     layoutParams.topMargin = 0;
                 } else if (top > maxTopMargin) {
@@ -93,7 +127,18 @@
                     layoutParams.topMargin = top;
                 }
                 setLayoutParams(layoutParams);
-                lastY = eventY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the finger at index 0. When another finger takes that
+                // index, the press point shifts by the gap between the two, so the view does not
+                // jump.
+                if (event.getActionIndex() == 0) {
+                    int from = action == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+                    int to = 1 - from;
+                    downX += event.getX(to) - event.getX(from);
+                    downY += event.getY(to) - event.getY(from);
+                }
                 break;
         }
         return true;
